The comment list always shows the full text of every comment, so one very long comment can push its neighbours far down the screen. Let a screen call `setCollapseLength(int)` on the adapter with a number of characters. Longer comments then show only their beginning with a blue "展开" label. Tapping that text opens the whole comment, with "收起" to fold it again, and does not trigger the row's click action. An opened comment stays open while the user scrolls. Shorter comments, and screens that never set a length, must look and respond as they do now.

The content line in `getView` passes the result of `StringUtils.trimNewlines` straight to `holder.content.setText`. Nothing there looks at how long the text is, so as far as this code goes a comment of several thousand characters is handed over whole, just like a short one. In a list meant for skimming, that is a real gap: one person's essay costs every other reader a lot of scrolling.

I want this to be an option that a screen turns on. `SelectedActivity` builds the adapter from a context, the comments and a status, then calls `setListener`. That has to keep compiling and behaving as it does, so the constructor stays as it is and I add a separate setter, `setCollapseLength`. The field behind it starts at 0, and anything at or below 0 means no folding. The setter also calls `notifyDataSetChanged`, so changing the length on a list that is already on screen takes effect at once.

The obvious alternative is `setMaxLines` with an ellipsis on the text view. It would cut by visual height, which is attractive, but whether a text really overflows is only known after layout. The adapter would then have to wait for a layout pass before deciding whether to offer the label. Counting characters is cruder, since a comment made of many short lines can still be tall, but the decision is available at bind time and gives the same answer on every bind. I accept that trade for a small feature.

The open or folded state cannot live in the row. The class comment says rows are reused through a `CommentViewHolder`, so a flag on the view would follow the row to some other comment. I keep a set of opened comments in the adapter instead. I make it an identity set because I do not know whether `Comment` defines its own equality, and two people posting the same text must not open together. The consequence is that if a screen reloads and gets new `Comment` objects, those start folded again, which seems reasonable for fresh data.

Taps need care. Today `convertView` gets a `CommentOptionClickListener` for the whole row, and a tap on the text probably reaches it because the text view is not clickable itself. For a folded or opened long comment I put a listener on the text view, so that tap toggles the text and the row action stays reachable from the rest of the row. This is a change a user will notice, but only on long comments and only where a length has been set.

The reverse case is easier to get wrong. A row that showed a long comment can be reused for a short one, and it must lose the toggle. Calling `setOnClickListener(null)` is not enough, because Android marks a view clickable in that method even when the listener is null, and the text would then swallow the tap. So the short path follows it with `setClickable(false)`. That path also runs when no length is set, which keeps plain comments passing taps to the row.

When the toggle fires I rebind only that text view, through the same helper `getView` uses, rather than notifying the whole list. A full notification would also bind the pictures again, where the neighbouring code builds a new `CommentPicAdapter` each time, and that is wasted work for a change of text. Since each bind replaces the listener, the tapped view always belongs to the comment its listener holds.

Take a length of 5 and the content "abcdefgh". At present the row shows "abcdefgh". With the option it shows "abcde…展开", a tap turns it into "abcdefgh 收起", and another tap folds it again. The content "abcde" has exactly 5 characters, is not over the limit, and is shown whole with no label. With no length set, "abcdefgh" appears exactly as now.

Cutting by `char` has one trap: an emoji often takes two of them. For "abcd😀fgh" and a length of 5, the fifth `char` is the first half of the emoji, and cutting there would leave a broken glyph before the ellipsis. So if the last kept `char` is a high surrogate I step back by one, which gives "abcd…展开". The length is measured after `trimNewlines`, on the text the user would actually see.

Tests should pin the text at the limit and one character above it, the emoji cut, and the toggle in both directions. They should also bind a long comment, reuse the same view for a short one, and check that the text view is no longer clickable. Another should open a comment, bind its row to a different one and back, and find it still open. Finally, an adapter that never receives a length should set the same text as before. The class comment describes where a click on a row goes, so I extend it to mention the exception for long text.

@@ -4,7 +4,8 @@
  * shared ImageLoader and an optional highlighted reply line. Rows are reused through a
  * CommentViewHolder kept in the view's tag, so each bind sets every child again. A click on a row
  * goes to a CommentOptionClickListener built with this adapter and that comment; the adapter's
- * listener field holds the callback given to setListener.
+ * listener field holds the callback given to setListener. Once setCollapseLength has set a length,
+ * a click on the text of a longer comment opens or folds that text instead.
  */
 package com.torsabex.ui.adapter;
 
@@ -28,7 +29,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复适配器
@@ -53,11 +57,31 @@
 	 */
 	int mode;
 	CommentActionCallback listener;
+	private static final String EXPAND_LABEL = "展开";
+	private static final String COLLAPSE_LABEL = "收起";
+	/**
+	 * Longest content, in chars, that is shown whole; 0 or less never folds a comment.
+	 */
+	private int collapseLength = 0;
+	/**
+	 * Long comments the user has opened. Kept here because rows are reused, and by identity so that
+	 * equal comments open separately.
+	 */
+	private final Set<Comment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public CommentAdapter(Context context, List<Comment> comments, int mode) {
 		this.context = context;
 		this.comments = comments;
 		this.mode = mode;
+	}
+
+	/**
+	 * Folds comments longer than the given number of chars; 0 or less shows every comment whole.
+	 */
+	public void setCollapseLength(int collapseLength) {
+		this.collapseLength = collapseLength;
+		notifyDataSetChanged();
 	}
 
 	public void setListener(CommentActionCallback listener) {
@@ -113,7 +137,7 @@
 			holder.time.setText("");
 		}
 
-		holder.content.setText(StringUtils.trimNewlines(comment.getContent(), "\n"));
+		bindContent(holder.content, comment);
 
 		if (comment.getPics() != null) {
 			holder.picGrid.setAdapter(new CommentPicAdapter(comment.getPics(), context));
@@ -150,4 +174,40 @@
 		return convertView;
 	}
 
+	private void bindContent(TextView view, final Comment comment) {
+		CharSequence content = StringUtils.trimNewlines(comment.getContent(), "\n");
+		if (collapseLength <= 0 || content == null || content.length() <= collapseLength) {
+			view.setText(content);
+			// setOnClickListener makes the view clickable even for null, and a clickable text
+			// would keep the tap from the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		final boolean expanded = expandedComments.contains(comment);
+		int end = expanded ? content.length() : collapseLength;
+		// An emoji can take two chars; a cut between them would leave a broken half.
+		if (!expanded && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(content, 0, end);
+		style.append(expanded ? " " : "…");
+		int labelStart = style.length();
+		style.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+		ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.system_blue));
+		style.setSpan(color, labelStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(style);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedComments.remove(comment);
+				} else {
+					expandedComments.add(comment);
+				}
+				bindContent((TextView) v, comment);
+			}
+		});
+	}
+
 }
